Editing a thermostat high-order mode entry is fragile. If the system recreates the screen, for example after a rotation or after reclaiming it while the rule editor is open, every change not yet saved is dropped and the caller's entry appears again. Unsaved edits should survive a recreation, including the prompt about leaving with changes. The result returned to the caller must stay the same.

In onCreate the text that fills the screen comes only from intent.getStringExtra("data"). The intent is the one the caller started the activity with, so a recreated instance parses the same string as the first one did. Everything changed since then lives in timeRange, week, keepTime, workFlag and the adapter's list, and none of it is written anywhere until save() builds the result. The modified flag is a plain field that starts as false, so it is lost as well, and with it the question onBackPressed asks before leaving.

The useful fact is that save() already turns the whole state into one JSON string with the same "data" role as the input. I let that construction stand on its own, so that save() and the instance-state callback both use it, and onCreate takes the saved string in place of the extra. The alternative is to store each holder separately in the bundle, but that needs a second format for the rules and a second way of filling the screen. Reusing the string means the existing readTree call handles both cases. I write the saved text even when modified is false, because I prefer not to depend on every path that changes a value also setting that flag.

Take an entry that arrives with week 3, which the user changes to 31, with modified set to true. After a recreation today, dataText holds the caller's string with 3 again and modified is false. With the new lines dataText holds the string with week 31 and modified is true. On a first start savedInstanceState is null, so dataText is the extra exactly as now. If a bundle exists without the saved text, getString falls back to the extra.

The stored text must not go through validation, since a half-finished entry is precisely what needs keeping: a week of -1 or an empty rule array is written as it stands, and only save() decides whether an entry may be returned. The rule list matters for a further reason. The rule editor runs as a separate activity and its result probably finds its row by index, so a rule added just before the recreation has to be back in the list when that result arrives. Filling the list during onCreate should be early enough, though the order of delivery deserves a check on a device. A picker dialog that is open but not confirmed is not part of this state.

The returned JSON keeps its keys and their order, and the index is still sent with it. The description of modified needs to mention that the flag now outlives one instance. A test should change the week and add a rule, recreate the activity, and check the values, the rule order and modified; it should then save and compare the returned string with one from an uninterrupted run. A second case should recreate an entry with no rules.

@@ -135,8 +135,8 @@
             new ActivityResultContracts.StartActivityForResult(), new DetailItemHandler(this));
 
     /**
-     * The shown code only reads this flag in onBackPressed to decide whether to ask before
-     * leaving.
+     * Read in onBackPressed to decide whether to ask before leaving; kept together with the
+     * unsaved entry when the activity is recreated.
      */
     public boolean modified = false;
 
@@ -204,11 +204,25 @@
             return;
         }
 
+        // The caller receives the JSON as a string plus the original index, so it can replace the
+        // entry at that position.
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("data", buildModeJson());
+        dataIntent.putExtra("index", index);
+        setResult(Activity.RESULT_OK, dataIntent);
+        finish();
+    }
+
+    /**
+     * Writes the current state in the format of the "data" extra. Nothing is validated here, so an
+     * unfinished entry may carry an unset week or no rules.
+     */
+    private String buildModeJson() {
         ObjectNode rootNode = JsonUtils.newObjectNode();
         ArrayNode ruleArray = JsonUtils.newArrayNode();
         // Rule nodes are copied into a fresh array in adapter order, which becomes their order in
         // the saved JSON.
-        for (JsonNode item : data) {
+        for (JsonNode item : adapter.getData()) {
             ruleArray.add(item);
         }
         rootNode.put("enable", enabled);
@@ -217,17 +231,19 @@
         rootNode.put("start_t", time.first);
         rootNode.put("end_t", time.second);
         rootNode.put("work_flag", (Integer) workFlag.getValue());
-        rootNode.put("week", weekBit);
+        rootNode.put("week", (Integer) week.getValue());
         rootNode.set("rule", ruleArray);
-
-
-        // The caller receives the JSON as a string plus the original index, so it can replace the
-        // entry at that position.
-        Intent dataIntent = new Intent();
-        dataIntent.putExtra("data", rootNode.toString());
-        dataIntent.putExtra("index", index);
-        setResult(Activity.RESULT_OK, dataIntent);
-        finish();
+        return rootNode.toString();
+    }
+
+    /**
+     * Keeps the unsaved entry, so onCreate can continue from it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsaved_mode", buildModeJson());
+        outState.putBoolean("unsaved_modified", modified);
     }
 
     /**
@@ -413,6 +429,11 @@
         JsonNode settings = JsonUtils.nullNode();
 
         String dataText = intent.getStringExtra("data");
+        // After a recreation the unsaved entry takes the place of the one the caller sent.
+        if (savedInstanceState != null) {
+            dataText = savedInstanceState.getString("unsaved_mode", dataText);
+            modified = savedInstanceState.getBoolean("unsaved_modified", false);
+        }
         if (!TextUtils.isEmpty(dataText)) {
             try {
                 settings = JsonUtils.readTree(dataText);
